Channel lookups only hit the fixed table when the manifest value is spelled exactly in lower case with no stray spaces. A channel written as "OPPO" or " Oppo " misses the fixed NearMe entry. It quietly falls through to name derivation, which produces a different class name. A value with surrounding spaces derives a broken name. Since these values are typed by hand into manifests, lookups should ignore letter case and surrounding whitespace. Exact keys should still work as they do today, and blank keys should resolve to nothing rather than to a nonsense class name.

Today get does one exact HashMap lookup with the key it is handed. The constructor registers every fixed entry under a lower-case constant such as "oppo" or "duokemeng". A manifest value of "OPPO" therefore misses. get then casts the key and calls getUtilityClassName("OPPO"). That method lower-cases the package segment and re-capitalises each word, so it returns com.sydelix.oppo.OppoUtility, and get stores that under "OPPO". The fixed entry com.sydelix.nearme.NearMeUtility is never reached. Duokemeng behaves the same way: "DuoKeMeng" derives com.sydelix.duokemeng.DuokemengUtility instead of the registered DuoKeMengUtility.

Whitespace is worse. For " foo", split("_") yields the single word " foo". The first character of that word is a space, so the derived name becomes "com.sydelix. foo. fooUtility". That cannot be a class name. The caller passes the result of getChannelName straight into get, and the value comes verbatim from manifest meta-data. Case and spacing slips in a hand-edited manifest are the likely failure here, and the map currently turns them into a wrong or unloadable class silently.

My plan is a small public helper, normalizeChannel, that trims and lower-cases a channel and passes null through as null. get will use it only as a second chance. It first tries the key exactly as given, as it does now. Only when that misses does it look up the normalised form. If that also misses, it derives from the normalised form and stores the result under it.

I considered normalising the key before the first lookup. That would break anyone who put an entry under a mixed-case key and reads it back with the same key, because the map otherwise behaves as a plain HashMap. Trying the exact key first keeps every lookup that works today working identically. That includes the caller's usual case of a correctly spelled lower-case channel. I also considered trimming inside getChannelName, but that only fixes one source of keys and not direct calls to get.

Derivation from the normalised form gives the same name as before for any key without surrounding spaces. getUtilityClassName already lower-cases the package segment and each word before capitalising the first letter, so "Foo_Bar" and "foo_bar" both give com.sydelix.foobar.FooBarUtility. The difference is where the result is stored. It now goes under "foo_bar" rather than "Foo_Bar", so any spelling of the same channel shares one cached entry.

Edge cases. A null key stays null all the way through, gets no derived name, and nothing is stored, as before. A blank key such as "  " used to derive a garbage name and store it under "  ". Now it normalises to the empty string, getUtilityClassName returns null for it, and the existing isEmpty guard skips storing, so get returns null. When the key is already normalised, I skip the second super.get so no redundant lookup happens. A non-String key still throws ClassCastException at the same cast, so that existing comment stays true. An entry mapped to an empty string is still treated as missing and overwritten by derivation, matching the current rule.

Comments need mending in three places: the file's opening description of get, the class note about inherited methods, and get's Javadoc. The class note should now say that containsKey and the other inherited methods still compare keys exactly. containsKey("OPPO") stays false even though get("OPPO") resolves. The getUtilityClassName comment about null giving null remains accurate.

With the change, get("OPPO") on a fresh map misses "OPPO", finds "oppo" and returns com.sydelix.nearme.NearMeUtility, storing nothing new. get(" Foo_Bar ") derives com.sydelix.foobar.FooBarUtility and stores it under "foo_bar". A test should pin down these cases: the OPPO case, the whitespace case, that get("oppo") still returns NearMeUtility, that a blank key yields null without growing the map, and that an entry put under "Custom" is still returned by get("Custom").

@@ -1,8 +1,10 @@
 /*
  * Resolves a channel key to the fully qualified name of the utility class for that channel. The
- * constructor fills fixed entries from the *_UTILITYPATH constants. For any key without an entry,
- * get falls back to getUtilityClassName and stores the derived name, so later lookups find it
- * directly. getChannelName supplies the key itself, read from the app's manifest meta-data under
+ * constructor fills fixed entries from the *_UTILITYPATH constants. get tries the key as given,
+ * then its trimmed lower-case form, so "OPPO" or " Oppo " finds the same entry as "oppo". For a
+ * key still without an entry, get falls back to getUtilityClassName and stores the derived name
+ * under the lower-case form, so later lookups find it directly. getChannelName supplies the key
+ * itself, read from the app's manifest meta-data under
  * CHANNEL_NAME, so the two combine as get(getChannelName(context)). Apart from get, the map
  * behaves as a plain HashMap.
  */
@@ -20,6 +22,8 @@
 /**
  * Extending HashMap leaves put, remove, containsKey and iteration unchanged. Those see only the
  * fixed entries and names that get has already derived, never names it has not produced yet.
+ * They also compare keys exactly, so containsKey("OPPO") is false even though get("OPPO")
+ * resolves through the lower-case "oppo" entry.
  */
 public class RalnevanClassMap extends HashMap<String,String> {
     public static final String NONNAKED                 = "non_naked";
@@ -120,7 +124,9 @@
      * Returns the stored class name, or derives, stores and returns one when the key has none.
      * Example: get("foo_bar") on a fresh map finds nothing, derives
      * com.sydelix.foobar.FooBarUtility, stores it under "foo_bar" and returns it; a second call
-     * reads the stored entry. A null or empty key yields null and nothing is stored.
+     * reads the stored entry. A key that misses exactly is retried trimmed and lower-cased, so
+     * get(" Foo_Bar ") derives the same name and stores it under "foo_bar". A null, empty or blank
+     * key yields null and nothing is stored.
      */
     @Override
     public String get(Object key) {
@@ -129,12 +135,19 @@
         // derived name.
         if (TextUtils.isEmpty(className)) {
             // A key that is not a String throws ClassCastException here instead of returning null.
-            String channel = (String)key;
-            className = getUtilityClassName(channel);
-            if (!TextUtils.isEmpty(channel)) {
-                // Caching means the derivation runs once per key on this instance; later lookups
-                // of the same key skip getUtilityClassName.
-                put(channel, className);
+            String channel = normalizeChannel((String)key);
+            // The exact key missed, so try the normalised form, under which the fixed entries and
+            // derived names are stored.
+            if (channel != null && !channel.equals(key)) {
+                className = super.get(channel);
+            }
+            if (TextUtils.isEmpty(className)) {
+                className = getUtilityClassName(channel);
+                if (!TextUtils.isEmpty(channel)) {
+                    // Caching means the derivation runs once per channel on this instance; later
+                    // lookups of any spelling of it skip getUtilityClassName.
+                    put(channel, className);
+                }
             }
         }
         return className;
@@ -173,6 +186,17 @@
     }
 
     /**
+     * Trims surrounding whitespace and lower-cases the channel, so manifest values such as "OPPO"
+     * or " Oppo " select the same entry as "oppo". Returns null for a null channel and an empty
+     * string for a blank one.
+     */
+    public String normalizeChannel(String channel) {
+        if (channel == null)
+            return null;
+        return channel.trim().toLowerCase();
+    }
+
+    /**
      * Returns the CHANNEL_NAME meta-data value as a String. It returns null when the app has no
      * meta-data, when the entry is absent, when the value is not a String (Bundle.getString
      * returns null for other types), or when the package lookup fails.
